The end-to-end tests show that saved waypoints come back after a restart and that remove, delete and clear answer correctly. Nothing checks that a deletion lasts, though. No test restarts after a remove or a clear. No test looks at whether the book or the Bedrock menu still offers a deleted waypoint. Per-player separation is only checked for reading across a restart, never for removing or clearing.

Please add cases that pin down these paths. A deleted waypoint should be gone from the next book, the menu and the next server start. One player's remove or clear should leave other players' waypoints alone.

The test class drives the plugin through a stand-in server. `start` builds a `Server` over the JUnit temp folder and loads the plugin from the build output. `type` feeds console lines and returns only what those lines printed. `config` reads the `config.yml` the plugin wrote. A restart is modelled by calling `start` a second time over the same folder. The one restart test types `stop` first, so the old server shuts down before the new one reads the file.

Looking at what is covered, the add side is well tested. `waypointsComeBackPerPlayerAfterARestart` shows an added waypoint surviving a restart, for the right player only. `addCutsTheNameTo30CharactersAndSavesAtOnce` shows an add reaching the config straight away. The delete side is thinner. `removeAndDeleteTakeEveryMatchInAnyCase` and `clearRemovesEveryWaypointAndSaves` check the reply text and that the config no longer holds "home". A save that only rewrites part of the list could pass those checks, and so could a reload that merges the old file back in. The real promise is that a deleted waypoint stays deleted once the server comes back, and no test checks that.

The views are the second gap. `bookHasAPagePerWaypointAndIsRefreshedNotAdded` shows the book is rebuilt rather than stacked when waypoints are added. `theCompassOpensTheFormWhoseButtonsTeleport` shows the form lists buttons in add order. Neither shows a waypoint leaving those views. A stale list cached in the book builder or the form builder would go unnoticed. Press 1 in a stale form and it could send a player to a waypoint they already deleted.

The third gap is per-player scope. The restart test proves Steve cannot reach Alex's "mine". Remove and clear work by name match and over the whole list, so they are the likeliest place for scope to go wrong. If either works on a shared list, one player wipes another's waypoints. Nothing checks that today.

All of this fits as new test methods in the existing style. I add no new console commands to the stand-in server. I use only `player`, `move`, `inv`, `rightclick`, `press`, `where` and `stop`, which the current tests already use. I change no existing assertion, so nothing is loosened.

Several of the new tests need the shutdown-then-start sequence. I add a small private `restart` helper that types `stop` and then calls `start`. I considered calling `start` alone, as the enable-logging test does. That skips the shutdown, though, and a disable-time save would not run, which is less faithful to a real restart. Typing `stop` inline each time, as the existing restart test does, would work too. It just repeats the same two steps, and a reader could forget the `stop` half. I leave the existing restart test as it is, so its lines stay byte for byte the same. The class header comment says a second `start` call is how a restart is modelled. I extend that sentence to mention the helper, so the comment stays accurate.

For remove across a restart, Steve adds "home" and "base", removes "home", and the server restarts. After selecting Steve again on the fresh server, `/tpwaypoint home` should give "Waypoint not found!" and `/tpwaypoint base` should give "Teleported to §fbase". Today the second half is only shown without a restart, inside `removeAndDeleteTakeEveryMatchInAnyCase`. After the restart both halves are checked against what was reloaded from disk.

Clear across a restart follows the same pattern. Steve adds "home", clears and the server restarts. `/tpwaypoint home` should then say "Waypoint not found!". For the book, `/wpbook` followed by `inv` should show "No waypoints saved yet!". That is the text the book test already expects for a player with an empty list. Checking it after the reload shows the book is built from the reloaded, empty list.

For the book after a removal, Steve adds "home" and "base", removes "home", then calls `/wpbook` and `inv`. Under the current lines nothing checks this. With two waypoints the existing test counts three "page:" entries, so the book is probably one leading page plus one per waypoint. One remaining waypoint should therefore give two pages. The output should hold "-> /tpwaypoint base" and no "-> /tpwaypoint home". There should still be exactly one "WRITTEN_BOOK §6§lDora's Diary by Steve". I type the removal in a separate `type` call from the book listing. That keeps the "§fhome §cdeleted!" reply out of the string the book checks look at.

The compass form gets the same treatment. Alex, as a Bedrock player, adds "home" and "two", removes "home", then opens the form with `/wpbook` and `rightclick`. The existing test shows buttons printed as "[0] home\n  [1] two\ncancelled". After the removal I expect "[0] two\ncancelled" and no "[1]" at all. Pressing 0 and asking `where` should land on the block centre of where "two" was saved. With `move world 5 5 5`, the existing test shows that is "world 5.5 5.2 5.5". That checks the remaining button maps to the right waypoint, not just that its label moved up.

For scope, Steve and Alex each save a waypoint called "home". In one test Alex removes his. In another Alex clears his list. In both cases switching back to Steve and typing `/tpwaypoint home` should still print "Teleported to §fhome". For the removal case I also restart and check that Alex's "home" stays gone and Steve's stays reachable. That ties the scope check to what was actually written to the config.

There are a few edge cases in the choice of inputs. The remove tests use a lowercase name that matches exactly, because case-insensitive matching is already covered. Mixing it in here would blur which property fails. The per-player tests rely on `player Steve` switching back to an already-known player. The current restart test does that after Alex, so it is an established use of the stand-in. After a restart the fresh server has no selected player, so each restart test types a `player` line again before any command, as the existing one does.

I make no changes to plugin code. If any of these cases fails, that is a real bug in deletion persistence, view refresh or per-player scope, which is exactly what the cases are meant to catch. A reviewer can read each new test on its own. Each one names the promise it pins down, in the same descriptive style as the existing method names.

@@ -3,6 +3,7 @@
  * the compiled plugin and types console lines, then checks the captured output or the config.yml
  * that the plugin wrote. start runs before every test and can be called again inside a test; a
  * second call builds a new server over the same folder, which is how a restart is modelled.
+ * restart types stop on the running server first, as a real shutdown would, and then calls start.
  */
 package org.example.wayPoint;
 
@@ -57,6 +58,12 @@
 
     private String config() throws Exception {
         return Files.readString(new File(dir, "plugins/WaypointBook/config.yml").toPath());
+    }
+
+    /** Stops the running server and builds a new one over the same folder. */
+    private void restart() throws Exception {
+        type("stop");
+        start();
     }
 
     private static int count(String text, String part) {
@@ -97,6 +104,16 @@
     }
 
     @Test
+    void aRemovedWaypointLeavesTheBook() {
+        type("player Steve", "/wpbook add home", "/wpbook add base", "/wpbook remove home");
+        // The removal is typed apart from the listing, so its reply does not reach the checks below.
+        String out = type("/wpbook", "inv");
+        assertEquals(1, count(out, "WRITTEN_BOOK §6§lDora's Diary by Steve"));
+        assertEquals(2, count(out, "page:"));
+        assertTrue(out.contains("-> /tpwaypoint base") && !out.contains("-> /tpwaypoint home"));
+    }
+
+    @Test
     void addCutsTheNameTo30CharactersAndSavesAtOnce() throws Exception {
         // The name keeps its first 30 characters: "a name of more than thirty cha" is exactly 30
         // long.
@@ -117,10 +134,32 @@
     }
 
     @Test
+    void aRemovalLastsAfterARestart() throws Exception {
+        type("player Steve", "/wpbook add home", "/wpbook add base", "/wpbook remove home");
+        restart();
+        String out = type("player Steve", "/tpwaypoint home", "/tpwaypoint base");
+        assertTrue(out.contains("Waypoint not found!") && out.contains("Teleported to §fbase"));
+    }
+
+    @Test
     void clearRemovesEveryWaypointAndSaves() throws Exception {
         String out = type("player Steve", "/wpbook add home", "/wpbook clear", "/tpwaypoint home");
         assertTrue(out.contains("All waypoints cleared!") && out.contains("Waypoint not found!"));
         assertFalse(config().contains("home"));
+    }
+
+    @Test
+    void aClearLastsAfterARestart() throws Exception {
+        type("player Steve", "/wpbook add home", "/wpbook clear");
+        restart();
+        assertTrue(type("player Steve", "/tpwaypoint home").contains("Waypoint not found!"));
+        assertTrue(type("/wpbook", "inv").contains("No waypoints saved yet!"));
+    }
+
+    @Test
+    void clearLeavesOtherPlayersWaypointsAlone() {
+        type("player Steve", "/wpbook add home", "player Alex", "/wpbook add home", "/wpbook clear");
+        assertTrue(type("player Steve", "/tpwaypoint home").contains("Teleported to §fhome"));
     }
 
     @Test
@@ -165,6 +204,16 @@
     }
 
     @Test
+    void theFormDropsARemovedWaypoint() {
+        type("player Alex bedrock", "/wpbook add home", "move world 5 5 5", "/wpbook add two",
+                "/wpbook remove home");
+        // The only button left is two, now at index 0, and it still leads to where two was saved.
+        String out = type("/wpbook", "rightclick");
+        assertTrue(out.contains("[0] two\ncancelled") && !out.contains("[1]"));
+        assertTrue(type("press 0", "where").contains("world 5.5 5.2 5.5"));
+    }
+
+    @Test
     void theConsoleIsTurnedAway() {
         assertTrue(type("console /wpbook add home").contains("Only players!"));
     }
@@ -177,4 +226,15 @@
         // Waypoints are kept per player: Steve never saved mine, so he cannot reach Alex's.
         assertTrue(out.contains("world 1.5 2.2 3.5") && out.contains("[Steve] §cWaypoint not found!"));
     }
+
+    @Test
+    void removeTouchesOnlyTheCallersWaypoints() throws Exception {
+        // Both players save a home; Alex's removal must leave Steve's in place, before and after a
+        // restart.
+        type("player Steve", "/wpbook add home", "player Alex", "/wpbook add home", "/wpbook remove home");
+        assertTrue(type("player Steve", "/tpwaypoint home").contains("Teleported to §fhome"));
+        restart();
+        assertTrue(type("player Alex", "/tpwaypoint home").contains("Waypoint not found!"));
+        assertTrue(type("player Steve", "/tpwaypoint home").contains("Teleported to §fhome"));
+    }
 }
